Consumers started for a listener bean live in a list that only ever grows. Nothing ever closes them, so they keep running after the owning application shuts down.

The failure paths also leak. If building the third of three consumers fails, the two already built are left open. If a close throws while a failed batch is being cleaned up, the rest of the batch stays open and the original start error is lost.

The injector should offer a way to shut down every consumer it started. It should also clean up fully on every failure path without hiding the error that caused it.

The injector builds one consumer per unit of `concurrentConsumers` for every listener bean that `QueueConsumerDefinitionBuilder` gives a definition. It starts them in list order and, when all starts succeed, appends them to a static `messageConsumerCacheList`. The comment on that list says it plainly: the code only ever adds to it. Nothing reads it, nothing closes what is in it, and nothing clears it. The consumers therefore outlive any shutdown of the context that created them, and the list keeps references to them for the life of the class.

The start path already tries to be careful. A start that throws triggers `messageConsumerList.forEach(MessageConsumer::close)` and then rethrows. That cleanup has a flaw, though. `forEach` stops at the first close that throws, so the consumers after it are never closed. The exception that escapes is then the close failure, not the start failure that caused everything.

Take three consumers where the second start throws and the first close also throws. Today consumer one's close throws, consumers two and three are never closed, and the caller sees only the close exception. The start failure is gone.

The build path is worse. `internalBuildMessageConsumers` throws an `IllegalArgumentException` with "Failed to build MessageConsumer: %s" when a build returns null. Whatever was already in `consumerList` is simply dropped. With `concurrentConsumers` at 3 and a null from the third build, two consumers have been built and are never closed. A build that throws instead of returning null leaks in the same way. The comment there says a null aborts the whole list, which is true, but aborting does not release anything.

I want one closing routine that every path shares. It is a private static `closeConsumers(List<MessageConsumer>, RuntimeException)`. It walks the list in order and calls `close` on each consumer inside its own try. A close failure is either adopted as the result, when no failure was passed in and none has been adopted yet, or attached with `addSuppressed` to the result. The method returns the resulting exception, or null if nothing failed. Returning the exception instead of throwing it lets each caller write `throw closeConsumers(...)` and keep its own control flow readable. It also lets the shutdown path decide for itself whether there is anything to throw.

I also guard against adding an exception as suppressed to itself. If a consumer's close happened to rethrow the very object that its start threw, `addSuppressed` would fail with an `IllegalArgumentException` of its own and mask everything. Comparing by reference avoids that.

On the start path I keep the current rule that the whole batch is closed, including consumers that were never started. Closing an unstarted consumer is what the code does now, and a builder may well have opened resources at build time, so narrowing it to started consumers could leak those. The only changes are that every close runs and the start exception is the one that propagates, now with any close failures riding along as suppressed. The comment above the try still describes the order correctly. I extend it to cover the new close behaviour.

On the build path I wrap the whole loop in a try that catches `RuntimeException` and throws `closeConsumers(consumerList, e)`. The existing null check can then stay exactly as it is. Its `IllegalArgumentException` is caught, the built consumers are closed, and the same exception object comes back out with the same message. A builder that throws directly is covered by the same catch. The null-builder check above the loop is untouched, since at that point nothing has been built.

Shutdown needs a public entry point, because the bean post-processor that owns this injector has to be able to call it. I add `destroy()`. Under the list's monitor it takes a copy of the cached consumers and clears the list. Outside the monitor it closes the copy through the shared routine and throws the first failure, if any, with the rest suppressed. Closing outside the lock keeps a slow close from blocking a concurrent `postProcessBeforeInitialization`.

Because the list is static, `destroy()` on any instance closes the consumers recorded by every instance. I document that rather than change the list's scope, because the static sharing is existing behaviour that other code may rest on. For the same reason, the `addAll` in the start path now runs inside `synchronized (messageConsumerCacheList)`, so that a registration and a shutdown cannot interleave on a plain `ArrayList`. Nothing visible to callers changes there: the method still returns the bean it was given, and the same exceptions escape for the same causes. I also update the class header, the javadoc of `internalBuildMessageConsumers` and the list's own comment, since "only ever adds to it" stops being true.

For the first example the outcome changes as follows. With three consumers, a second start that throws and a first close that throws, all three closes now run. The start exception reaches the caller with the close exception suppressed on it, and nothing is cached. For the second example, with `concurrentConsumers` 3 and a null from the third build, consumers one and two are now closed. The caller still sees the same `IllegalArgumentException` naming the connection.

Tests should pin these cases with stub consumers and a stub builder. A full successful batch followed by `destroy()` closes each consumer exactly once and leaves the list empty, so a second `destroy()` closes nothing. A close that throws during `destroy()` does not stop the others from closing, and the thrown exception carries the later failures as suppressed. A build that returns null or throws on the third of three closes the first two and propagates the original exception unchanged. A start failure closes every consumer in the batch and propagates the start exception, with any close failures suppressed on it. A consumer whose close rethrows its own start exception must not cause a self-suppression error.

@@ -3,7 +3,8 @@
  * QueueConsumer annotation. postProcessBeforeInitialization asks QueueConsumerDefinitionBuilder
  * for a definition, builds as many consumers as it asks for through the queue system's consumer
  * builder, starts them all and records them in a static list shared by all instances; other beans
- * pass through unchanged.
+ * pass through unchanged. Consumers left over from a failed build or start are closed before the
+ * failure propagates, and destroy closes and drops every recorded consumer.
  */
 package cn.sh.chineseall.framework.queue.core.consumer;
 
@@ -18,7 +19,8 @@
 public class MessageConsumerInjector {
 
     /**
-     * Holds each consumer whose batch started fully; the shown code only ever adds to it.
+     * Holds each consumer whose batch started fully, until destroy closes it and drops it. Access is
+     * guarded by the list's own monitor, since the list is shared by all instances.
      */
     private static final List<MessageConsumer> messageConsumerCacheList = new ArrayList<>();
 
@@ -43,19 +45,21 @@
 
             // Consumers start in list order; if the second of three throws, close runs on all
             // three, including the one never started, and the exception propagates before anything
-            // is cached.
+            // is cached. A close that throws does not stop the rest of the batch from closing; its
+            // failure rides along as suppressed on the start exception.
             try {
                 messageConsumerList.forEach(messageConsumer -> {
                     messageConsumer.start();
                 });
             } catch (RuntimeException e) {
                 // A start that throws closes the whole batch, so none of it keeps running.
-                messageConsumerList.forEach(MessageConsumer::close);
-                throw e;
+                throw closeConsumers(messageConsumerList, e);
             }
 
             // Reached only when every start in the batch succeeded.
-            messageConsumerCacheList.addAll(messageConsumerList);
+            synchronized (messageConsumerCacheList) {
+                messageConsumerCacheList.addAll(messageConsumerList);
+            }
         }
 
         return bean;
@@ -66,11 +70,30 @@
     }
 
     /**
+     * Closes every consumer recorded so far and drops it from the shared list. Because the list is
+     * static, this closes the consumers recorded by all instances. Each consumer is closed even when
+     * an earlier one fails; the first failure is thrown afterwards with the rest attached as suppressed.
+     */
+    public void destroy() {
+        List<MessageConsumer> consumers;
+        synchronized (messageConsumerCacheList) {
+            consumers = new ArrayList<>(messageConsumerCacheList);
+            messageConsumerCacheList.clear();
+        }
+
+        RuntimeException failure = closeConsumers(consumers, null);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * 根据类注解 QueueConsumer 配置构建 List<MessageConsumer>
      *
      * @param definition 类注解配置
      * @param listener
      * @return 返回配置并发数 concurrentConsumers 相同数据的 MessageConsumer
+     * @throws RuntimeException 构建失败时，已构建的 MessageConsumer 会先被关闭
      */
     @SuppressWarnings("rawtypes")
     private static List<MessageConsumer> internalBuildMessageConsumers(QueueConsumerDefinition definition,
@@ -87,19 +110,48 @@
 
         List<MessageConsumer> consumerList = new ArrayList<>();
         // With concurrentConsumers 3 the same config and listener go to the builder three times,
-        // giving three separate consumers; a null from any build aborts the whole list.
-        for (int i = 0; i < definition.getConcurrentConsumers(); i++) {
-            MessageConsumer consumer = consumerBuilder.build(definition.getQueueClientConfig(), listener);
-            if (consumer == null) {
-                String errMsg = "Failed to build MessageConsumer: %s";
-                errMsg = String.format(errMsg, definition.getQueueClientConfig().getConnectionConfig().getConnectionName());
-                throw new IllegalArgumentException(errMsg);
+        // giving three separate consumers; a null or a throw from any build aborts the whole list,
+        // and the consumers already built are closed before the failure propagates.
+        try {
+            for (int i = 0; i < definition.getConcurrentConsumers(); i++) {
+                MessageConsumer consumer = consumerBuilder.build(definition.getQueueClientConfig(), listener);
+                if (consumer == null) {
+                    String errMsg = "Failed to build MessageConsumer: %s";
+                    errMsg = String.format(errMsg, definition.getQueueClientConfig().getConnectionConfig().getConnectionName());
+                    throw new IllegalArgumentException(errMsg);
+                }
+
+                consumerList.add(consumer);
             }
-
-            consumerList.add(consumer);
+        } catch (RuntimeException e) {
+            throw closeConsumers(consumerList, e);
         }
 
         return consumerList;
     }
 
+    /**
+     * Closes every consumer in list order, even when an earlier close throws.
+     *
+     * @param consumers the consumers to close
+     * @param failure   the failure that caused the close, or null
+     * @return failure with each close failure added as suppressed; the first close failure, with the
+     *         later ones suppressed, when failure is null; or null when nothing failed
+     */
+    private static RuntimeException closeConsumers(List<MessageConsumer> consumers, RuntimeException failure) {
+        RuntimeException result = failure;
+        for (MessageConsumer consumer : consumers) {
+            try {
+                consumer.close();
+            } catch (RuntimeException e) {
+                if (result == null) {
+                    result = e;
+                } else if (result != e) {
+                    result.addSuppressed(e);
+                }
+            }
+        }
+        return result;
+    }
+
 }
